The reminder list shows "还有…" distances that never change while the screen is open. The user position behind them is read once when the screen is created. Resuming the screen redraws the rows, but it reuses that same old position. If no position was stored yet, rows keep saying "距离获取中..." and the map link stays hidden until the screen is recreated.

While the screen is in the foreground, the distances and map links should follow the stored user position. They should pick it up on resume and at a regular interval. No work should run while the screen is paused.

Today the activity keeps a `location` field that `initManager` fills once from `reminderManager.loadLocation()` during onCreate. Every row reads that field in `bindView`. An invalid location gives the "距离获取中..." placeholder, a valid one gives "还有" plus the formatted distance to the reminder, and the map link shows only when the reminder is on and the location is valid. `onResume` calls `reminderAdapter.notifyDataSetChanged()`, and its comment says this redraws every row's distance text. It does, but with the same stale `location`, so the redraw changes nothing about distances.

The gap is plain from the field's own comment: "loaded once in initManager". `openReminderMap` already shows the intended source of truth, because it passes a freshly loaded `reminderManager.loadLocation()` to the map rather than the cached field. The list and the map can therefore disagree. The list is the place where the user glances at how far they still are from a stop, and it is the one that never updates.

I want two triggers. The first is on resume: a user who leaves the screen, travels, and comes back should see current distances immediately. So `onResume` reloads `location` before the existing `notifyDataSetChanged()`, and the comment there becomes true in spirit. The second is a periodic tick while the screen stays visible. Someone watching the list on a bus otherwise has to leave and come back to see progress. I post a runnable on the existing `handler` every `DISTANCE_REFRESH_INTERVAL_MS`, set to 15000 milliseconds. It reloads the stored position and rebinds the rows only if that position actually changed.

I keep the cursor out of this. The trackers-table notification URI already makes the cursor requery when reminders change. This feature is about the user's position, which lives outside the cursor, so rebinding with `notifyDataSetChanged()` is the right tool. A requery would hit the store for no reason every tick.

I don't add a location listener or request updates from the platform. The activity has never talked to the location service directly; it reads what the reminder store has saved via `loadLocation()`. Some background component probably keeps that stored value current, since the reminder feature depends on it. Subscribing here would duplicate that work and need permissions handling this screen doesn't do. Polling the stored value is cheap and stays within the calls the file already makes.

The periodic rebind should not happen when nothing moved. `Location` has no value equality, so I add a small static `locationChanged(old, fresh)`. It returns true when exactly one side is null. When both are null it returns false, and when both are present it compares `getTime()`, `getLatitude()` and `getLongitude()`. A new fix time alone counts as a change. The distance would be the same, so the extra rebind is harmless, and a changed timestamp usually means a new reading anyway. A `refreshLocation()` helper wraps the load, compare and assign, and reports whether anything changed. The tick calls `notifyDataSetChanged()` only on true.

Lifecycle is the main edge case. The tick must not run while the activity is paused, or it would keep reading the store and rebinding an invisible list. `onPause` is new. It clears a `distanceRefreshActive` flag and removes the callback from the handler, then calls `super.onPause()`. `onResume` sets the flag, removes any pending copy of the callback so there are never two chains, and posts the first tick with the interval delay. It does not post immediately, because `onResume` has just reloaded and redrawn. The runnable also checks the flag on entry and returns without rescheduling if it is cleared. That covers a tick that was already dequeued when `onPause` ran. All of this happens on the main thread through `handler`, so the flag needs no synchronisation.

The existing `loadRunnable` posted at the end of onCreate is untouched. My runnable is a separate field, so removing callbacks for it cannot cancel `loadRunnable`. The first onResume comes after onCreate has set `reminderAdapter`, so the adapter is never null when either trigger uses it. `initManager` still does the first load, so `setupList` and the first bind behave as before.

For the runnable I follow the file's habit of small named inner classes, like `PoiReminderFactory`, rather than an anonymous class. It sits next to the adapter it drives. `handler.postDelayed(this, …)` reschedules the same instance, which is the one that `removeCallbacks` targets.

Take a first example. At onCreate the store holds position A, and a reminder's stop is 1200 m away, so the row reads "还有" followed by the formatted 1200. The user rides on, and the store gets position B with the stop 400 m away. Today the row keeps showing the 1200 figure until the activity is destroyed and recreated, even across onResume. After the change, the row shows the 400 figure within at most about 15 seconds while the screen is open, or immediately on the next resume.

A second example starts with nothing stored. `loadLocation()` returns null at onCreate, so every active row says "距离获取中..." and has no map link. Today that never clears on this screen instance. After the change, the first tick or resume that finds a stored position sees null versus non-null and returns true from `locationChanged`. The rows rebind with a real distance, and active rows gain their map link. If the store keeps returning null, the null-versus-null comparison returns false and nothing is rebound.

Rows for disabled reminders still show "提醒已关闭". The override at the end of `bindView` doesn't depend on position. Delete, toggle and map listeners are recreated on each bind as today, so a rebind from the tick leaves them pointing at the right `ReminderInfo`. `openReminderMap` keeps passing a freshly loaded position, and its comment stays accurate.

Only comments need mending. The class comment at the top says rows measure distance "from the cached user location". The field comment says "loaded once in initManager". The second becomes false and the first leaves the reloading unsaid, so I reword them to say the position is reloaded on resume and periodically while in the foreground. The `onResume` comment gets a note that the reload happens first.

A test would use a controllable `ReminderDao` whose `loadLocation()` returns scripted values. It should pin down four things. First, `onResume` rebinds with the newly returned position. Second, after the interval the rows change only when `locationChanged` is true, and a repeated identical fix triggers no extra `notifyDataSetChanged()`. Third, after `onPause` no further tick runs and `loadLocation()` is not called again. Fourth, resuming twice does not start two chains. Direct unit cases for `locationChanged` should cover null/null giving false, null/non-null giving true, identical fields giving false, and a differing time or coordinate giving true.

@@ -7,7 +7,9 @@
  * onActivityResult under request code 300 or 301. A POI picked elsewhere comes back under request
  * code 100 and is turned into a ReminderData by PoiReminderFactory before it is saved.
  * ReminderCursorAdapter binds each row with its on/off state, its distance from the cached user
- * location and fresh per-row listeners.
+ * location and fresh per-row listeners. The cached location is reloaded from the reminder store
+ * on resume and then periodically while the screen is in the foreground, and the rows are
+ * rebound when it changes.
  */
 package com.draronia.abbus.georeminder;
 
@@ -70,10 +72,22 @@
 	private TextView lengthView;
 	private TextView voiceView;
 	/**
-	 * Last known user position, loaded once in initManager; rows measure their distance from it
-	 * and show a placeholder while it is not a valid location.
+	 * Last known user position, first loaded in initManager, reloaded in onResume and then every
+	 * DISTANCE_REFRESH_INTERVAL_MS while the screen is resumed; rows measure their distance from
+	 * it and show a placeholder while it is not a valid location.
 	 */
 	Location location;
+	/**
+	 * How often, in milliseconds, the stored user position is reloaded while the screen is
+	 * resumed, so the distance text of each row follows the user.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL_MS = 15000L;
+	/**
+	 * True between onResume and onPause; a refresh that runs outside that span does not
+	 * reschedule itself.
+	 */
+	private boolean distanceRefreshActive;
+	private final Runnable distanceRefreshRunnable = new DistanceRefreshRunnable();
 	private Cursor cursor;
 	Handler handler = new Handler();
 	/**
@@ -347,8 +361,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinding on resume redraws every row's state and distance text.
+		// The stored position is reloaded first, so rebinding on resume redraws every row's
+		// state and distance text against the current position.
+		refreshLocation();
 		reminderAdapter.notifyDataSetChanged();
+		startDistanceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDistanceRefresh();
+		super.onPause();
+	}
+
+	private void startDistanceRefresh() {
+		distanceRefreshActive = true;
+		// Any pending tick is dropped first so repeated resumes never run two chains.
+		handler.removeCallbacks(distanceRefreshRunnable);
+		handler.postDelayed(distanceRefreshRunnable, DISTANCE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopDistanceRefresh() {
+		distanceRefreshActive = false;
+		handler.removeCallbacks(distanceRefreshRunnable);
 	}
 
 	private void openRingtonePicker(int requestCode) {
@@ -361,6 +396,24 @@
 				RingtoneManager.getActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_NOTIFICATION));
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reloads the stored user position and rebinds the rows when it differs from the cached one,
+	 * so their distance text and map links follow it. It reschedules itself only while the
+	 * screen is resumed.
+	 */
+	private class DistanceRefreshRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!distanceRefreshActive) {
+				return;
+			}
+			if (refreshLocation()) {
+				reminderAdapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -621,4 +674,28 @@
 		UiHelper.showToast(this, "修改成功");
 	}
 
+	/**
+	 * Reloads the stored user position into the cached field and reports whether it differs
+	 * from the one cached before.
+	 */
+	private boolean refreshLocation() {
+		Location fresh = reminderManager.loadLocation();
+		boolean changed = locationChanged(location, fresh);
+		location = fresh;
+		return changed;
+	}
+
+	/**
+	 * Location has no value equality, so two positions count as the same when their fix time
+	 * and coordinates match; a change between null and non-null always counts.
+	 */
+	private static boolean locationChanged(Location old, Location fresh) {
+		if (old == null || fresh == null) {
+			return old != fresh;
+		}
+		return old.getTime() != fresh.getTime()
+				|| old.getLatitude() != fresh.getLatitude()
+				|| old.getLongitude() != fresh.getLongitude();
+	}
+
 }
